Selecting the recommended feed again while it already shows its first item does nothing useful: it only scrolls to a position it is already at. Users expect a repeated request at the top to reload the first page. Hosts should be able to turn this off.

Right now onRefreshData does one thing. Once recyclerView exists, it calls scrollToPosition(0). It does this whether the list is deep down or already at the top. When the first item is fully visible, the call changes nothing, so a repeated tab tap or refresh request is wasted. The only ways to get fresh content are pulling the list down or waiting for the page-1 last-modified check to invalidate the cache.

I want onRefreshData to check whether the list is already at the top. If it is, the fragment should start a page-1 reload instead of scrolling. The controller already has a way to do this. The file's own stale-cache path uses listLoader.triggerRefresh(), and that leads through onRefresh to loadData for page 1, so I reuse it. I don't call loadData directly, because the controller probably also drives the refresh indicator and the loading state through triggerRefresh. I also don't clear the rank-10000 cache the way the stale-cache path does. A user-requested reload behaves like a pull refresh, and onRefresh doesn't clear the cache either.

To decide "at the top" I use layoutManager.findFirstCompletelyVisibleItemPosition() == 0. If the first row is only partly visible, the method returns 1 or NO_POSITION, so a scroll still happens, which is the sensible result. An empty news list still holds the footer item, so it can give 0 and start a reload rather than the harmless scroll. I skip the reload while listLoader.isLoading() is true, so repeated taps can't stack requests. The existing null check on recyclerView stays. Whenever recyclerView is set, initViews has already created layoutManager and listLoader, because it runs right after bindViews.

Behaviour is controlled by a boolean that defaults to true, with a public setter so a host that wants the old scroll-only behaviour can switch it off. Two examples show the change. With the list scrolled to item 12, a call still just scrolls to 0. With item 0 fully visible and no load running, a call used to do nothing visible; now it triggers a page-1 refresh. A test should pin both cases, plus the case where a load is already running.

@@ -56,6 +56,12 @@
     private Context context;
 
     private ListController listLoader;
+
+    /**
+     * When true, a data refresh request while the first item is fully visible reloads page 1
+     * instead of only scrolling to the top.
+     */
+    private boolean reloadWhenAtTop = true;
 
     /**
      * Serves both as the log tag and as the cache key returned by getCacheKey.
@@ -328,9 +334,19 @@
 
         // recyclerView is null until onCreateView has run.
         if (recyclerView != null) {
+            // Already at the top, so a repeated request reloads page 1 unless a load is running.
+            if (reloadWhenAtTop && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && !listLoader.isLoading()) {
+                listLoader.triggerRefresh();
+                return;
+            }
             recyclerView.scrollToPosition(0);
         }
 
+    }
+
+    public void setReloadWhenAtTop(boolean reloadWhenAtTop) {
+        this.reloadWhenAtTop = reloadWhenAtTop;
     }
 
     private void bindViews(View convertView) {
